Engine initialisation is queued to the render thread, and when it finally runs it starts the redraw heartbeat no matter what the host has done meanwhile. If the host pauses first, the heartbeat comes up behind a paused view and keeps asking for redraws. If the host detaches first, it is started after being stopped for good. A resume arriving after detach also wakes it. The heartbeat should run only while the host is attached and not paused, and a view paused during start-up must still begin redrawing on its next resume. Normal start-up stays as it is.

The heartbeat is driven from two threads. The host callbacks call `heartbeat.resume(1)` and `heartbeat.pause()` directly, while `heartbeat.start(2)` sits inside the queued initialisation task, right after `engine.init`. That task never looks at what the host did between the moment it was queued and the moment it runs, and `onHostPause` leaves no trace that it was called. So a pause that arrives early is simply overtaken by the start.

Take the sequence construct, pause, then initialisation. Today the calls on the heartbeat are `pause()` followed by `start(2)`, and it ends up started while the host is paused. `attached` is still true there, so the ticks are probably real redraw requests. With the new lines `onHostPause` sets `hostPaused` to true, the initialisation task calls `startHeartbeatIfShowing()`, sees the flag and leaves the heartbeat alone. The dark flag is still applied, because only the start is conditional.

The second sequence is construct, detach, then initialisation. Today `onHostDetached` sets `attached` to false, shuts the new heartbeat down, or leaves the old one merely paused by the clean-up thread's constructor, and afterwards the task still calls `start(2)`. For the old heartbeat that probably means ticking with nobody left to stop it, and for the new one a start after `shutDown()`, which can hardly be intended. With the change `attached` is false when the task checks it, so no start happens at all.

A plain check of the flags before `start(2)` is not enough. The render thread could read them as fine, the host could then pause, and the start would still land last. The check and the start have to be one step with respect to the host callbacks, so I put every start and resume, the pause in `onHostPause`, and the detach bookkeeping under one `heartbeatLock`. The clean-up thread's own pause can stay outside it, since it follows the locked section that clears `attached`, and after that nothing can start or resume the heartbeat.

I keep that lock away from `engine.init` on purpose. Initialisation may be slow, and a host callback waiting for it would stall the caller's thread. The lock covers only the flags and the short heartbeat calls. `attached` stays volatile, because it is also read without the lock.

Skipping the start creates a new obligation: someone has to make it later. Once the initialisation task has passed over a paused host, a bare `resume(1)` would land on a heartbeat that was never started, and whether that gets it going is nothing I want to depend on. So `onHostResume` notes whether the start is still outstanding, and if so it queues another attempt on the render thread. For pause, initialisation, resume the calls become `pause()`, `resume(1)`, `start(2)`, and the heartbeat runs once the host is showing again.

I considered calling `start(2)` straight from `onHostResume`. It would be shorter, but today the start always happens on the render thread, and I have no reason to assume the heartbeat tolerates another one. Queuing keeps that property. It also settles the ordering: the initialisation task is queued first, so a start requested by a resume comes after `engine.init`, assuming the render queue runs in order, as this class already relies on. If initialisation has not run yet when the resume arrives, it makes the start itself and the later task finds `heartbeatStarted` set and does nothing. The queuing is done after the lock is released, so the renderer's own queue is never entered while holding it.

A resume after detach needs a guard too. Today it calls `resume(1)` unconditionally, even on a heartbeat that has just been shut down. With the new lines it is made only while `attached` is true, and the queued start is refused by `postToRenderThread` after detach anyway. If detach slips in between queuing and running, the helper checks `attached` again. The redraw request that follows in `onHostResume` keeps its own handle check and is not part of this.

For a host that is never paused before initialisation nothing moves: a start with 2 right after `engine.init`, then the dark flag. A resume that comes before initialisation still calls `resume(1)` first, and its extra queued task ends up doing nothing. Both views that host this object forward these lifecycle callbacks from outside, and the method signatures they use stay the same.

Tests should pin the call order on a recording heartbeat with a render queue drained by hand. Pause before draining must give no start, and a following resume exactly one, even after several pause and resume rounds. Detach before draining must give no start in either heartbeat mode, and a resume after detach must not reach the heartbeat. The undisturbed path should still show one `start(2)`.

@@ -2,8 +2,9 @@
  * Hosts an enlarged-map view whose native engine runs on the map render thread. The constructor
  * builds a heartbeat that asks the MapRender to redraw while attached. It then queues a task that
  * initialises the engine with the resource path, screen density and option rect size, starts the
- * heartbeat and applies the dark flag. Data, visibility, dark-mode and size changes are each
- * queued as later render tasks behind that one. Host lifecycle callbacks pause and resume the
+ * heartbeat if the host is still attached and not paused, and applies the dark flag. A start held
+ * back by a pause is made up on the next resume. Data, visibility, dark-mode and size changes are
+ * each queued as later render tasks behind that one. Host lifecycle callbacks pause and resume the
  * heartbeat, and detaching clears the shared attached flag, which stops redraw requests and
  * further posts, then destroys the engine on its own thread.
  */
@@ -48,10 +49,26 @@
     public final MapContextImpl mapContext;
 
     /**
-     * Read by the render listener and both post methods, and written by onHostDetached from
-     * another thread, hence volatile; only the constructor sets it true.
+     * Read without a lock by the render listener and both post methods, and written by
+     * onHostDetached from another thread, hence volatile; only the constructor sets it true.
      */
     public volatile boolean attached;
+
+    /**
+     * Makes checking the host state and starting or resuming the heartbeat one step, as the start
+     * happens on the render thread and the host callbacks do not. Never held during engine calls.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * True between onHostPause and the next onHostResume; guarded by heartbeatLock.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True once the heartbeat has had its one start; guarded by heartbeatLock.
+     */
+    private boolean heartbeatStarted;
 
     // background (engine, mapRender)
     public final EnlargeEngine engine;
@@ -101,7 +118,7 @@
                 float width = option.getRect().width();
                 float height = option.getRect().height();
                 engine.init(mapResPath, density, width, height, EnlargeViewRootImpl.this);
-                heartbeat.start(2);
+                startHeartbeatIfShowing();
                 boolean dark = option.isDark();
                 engine.setDark(dark);
             }
@@ -162,7 +179,25 @@
 
     @Override
     public void onHostResume() {
-        heartbeat.resume(1);
+        boolean startPending;
+        synchronized (heartbeatLock) {
+            hostPaused = false;
+            if (attached) {
+                heartbeat.resume(1);
+            }
+            startPending = !heartbeatStarted;
+        }
+
+        // The init task skips the start while the host is paused, so it is made up here. This task
+        // runs behind the init task and does nothing if that one has started the heartbeat.
+        if (startPending) {
+            postToRenderThread(new RenderTask() {
+                @Override
+                public void run() {
+                    startHeartbeatIfShowing();
+                }
+            });
+        }
 
         // The engine is initialised asynchronously, so a zero handle means no native engine exists
         // yet and the redraw call is skipped.
@@ -171,19 +206,37 @@
         }
     }
 
+    /**
+     * Starts the heartbeat once, unless the host is paused or detached. Runs on the render thread.
+     */
+    private void startHeartbeatIfShowing() {
+        synchronized (heartbeatLock) {
+            if (attached && !hostPaused && !heartbeatStarted) {
+                heartbeat.start(2);
+                heartbeatStarted = true;
+            }
+        }
+    }
+
     @Override
     public void onHostPause() {
-        heartbeat.pause();
+        synchronized (heartbeatLock) {
+            hostPaused = true;
+            heartbeat.pause();
+        }
     }
 
     @Override
     public void onHostDetached() {
-        attached = false;
-
-        // Only the V2 heartbeat is shut down here; with V1 the heartbeat is just paused by
-        // CleanUpThread's constructor.
-        if (useNewHeartbeat) {
-            heartbeat.shutDown();
+        synchronized (heartbeatLock) {
+            // From here on the heartbeat can be neither started nor resumed.
+            attached = false;
+
+            // Only the V2 heartbeat is shut down here; with V1 the heartbeat is just paused by
+            // CleanUpThread's constructor.
+            if (useNewHeartbeat) {
+                heartbeat.shutDown();
+            }
         }
 
         // The engine is destroyed on a new thread, not on the caller's or the render thread.
